When a request does not succeed, the user is sometimes told nothing useful. A body that is not a JSON object, or a refusal whose msg is absent or blank, ends in an empty toast, a null msg appears as the word "null", and a reply with no body throws. A failure reported without a text is passed on as it is. Every unsuccessful request should end in a readable message, with an unreadable reply worded differently from a refusal. Real messages from the server stay unchanged, and parsing a missing body should give an empty object, as other unreadable bodies do.

The weak point is what request() does when a reply is anything other than the ordinary one. In onSuccess it parses the body, asks optBoolean for success, and on false hands optString("msg") straight to the toast helper. That works when the server sends a proper refusal with a text. It works badly for every other kind of reply, because nothing between the parse and the toast asks whether there is something to show.

The first cause is in parseJSONObject. It catches IOException and JSONException and returns an empty JSONObject, so a broken reply and a reply of {} look the same to whoever called it. For code that only does opt lookups this is convenient. For request() it loses the one fact that matters: the server did not refuse anything, its answer could not be read at all.

A concrete input makes this plain. Suppose the body is an HTML error page beginning with an html tag. The JSONObject constructor throws, the present code gets an empty object, optBoolean("success") gives false, optString("msg") gives "", and the toast helper receives an empty string. The user sees the progress dialog vanish and then a blank toast or nothing. With the new code the same body makes readJSONObject return null, and the toast says "服务器返回的数据有误，请稍后重试".

The second cause is a quirk of the platform's JSON class. On Android, optString on a key that holds a JSON null does not return the default; it returns the four letters "null". So the reply {"success":false,"msg":null} puts the word null on the screen today. Asking isNull("msg") first covers both that case and an absent key, and the reply then produces "操作失败，请稍后重试". A reply of {"success":false,"msg":"库存不足"} shows 库存不足 both before and after.

The third case is a reply with no body. Retrofit hands over a null body for a 204 or 205 status, and body.string() on that is a NullPointerException, which the catch clause does not cover. Whether BaseCallBack filters such responses before onSuccess still has to be checked, but the parser is public and should not depend on it. I treat a missing body as one more form of unreadable reply, because there is no success value in it to trust.

The last case is onFail, which passes its message straight to showLongToast. Exceptions quite often carry no message, so if BaseCallBack forwards an exception's own text, which it probably does at least sometimes, a null or an empty string can arrive here. The same rule should apply as for msg: show the text if there is one, otherwise say that the request failed. I word that fallback as a failed request and not as a lost network, since onFail alone does not tell me which it was.

The parser needs some care because it has callers of its own. CaptureActivity calls parseJSONObject(response.body()) directly, and it probably relies on never getting null back. So parseJSONObject keeps its signature and its promise of an object, and the actual reading moves into a private readJSONObject that returns null when there is nothing usable. The public method turns that null into an empty object. Its only visible difference is that a null body now yields an empty object where it used to throw.

I consider having request() keep calling parseJSONObject and test the result for length zero. That would avoid a second method, but it would classify a genuine {} as unreadable and keep the two situations tangled. Letting the exceptions escape from the parser would separate them too, yet it would force a try block on every outside caller. A private method with a null result is the smallest way to carry the distinction, and the null never leaves this class.

I also consider fixing only the toast side, with one general text whenever msg is unusable. It would remove the blank toast, but the user would read that the operation failed when in truth the answer was garbled and the operation may even have gone through. Two texts cost one extra branch and are more honest. A third text for onFail fits the same scheme, since there the request ended without a usable response.

The texts are constants in this class. String resources would be the tidier home, and showProgress takes its default from one, but this change is confined to the base class and literal Chinese text is already passed to showProgress from DictionaryDetailActivity. Moving them to resources later is trivial because each one is named once. They are private, so no subclass can start depending on them in the meantime.

The rule for what counts as a usable text is small: not null, and not only whitespace. A msg of three spaces would otherwise produce a toast that looks just as empty as before. When the text is usable I return it untouched, without trimming, so what the server sends is what the toast helper receives. A numeric msg such as 500 still comes out of optString as "500", and I see no reason to judge it.

Several things stay as they are on purpose. A readable object without a success key still counts as not successful, as the comment in that branch says, and its msg is still used if present. A reply with success true still goes to onReply, with the same kind of object. The progress dialog is still dismissed at the start of both callbacks, before any of this logic, so no new path can leave it hanging. BaseDetailActivity and StaticWebActivity, which rely on onReply, need no changes.

Comments have to follow the behaviour. The class header says that request() shows msg in every other case, which becomes incomplete, and the method's own description says the same in Chinese. The remark in the refusal branch that the toast is empty when msg is absent becomes false and has to go. The warning that body.string() consumes the body remains true and belongs with the method that now makes that call.

Tests should pin the outcomes by body. An HTML body, an empty body, a JSON array and a null body should each give the unreadable text and never reach onReply. The bodies {}, {"success":false,"msg":null} and {"success":false,"msg":"  "} should each give the refusal text, while a real msg comes through exactly. For onFail, null and "" give the failure text and "timeout" passes through. Finally, parseJSONObject(null) should return an object of length zero, and a valid success reply should reach onReply exactly once with no toast from request() itself.

@@ -2,8 +2,10 @@
  * Shared base for screens. On creation it registers with ActivityControl and installs a custom
  * title bar in the support action bar. On destruction it dismisses any progress dialog and
  * unregisters. request() sends a call under a progress dialog, parses the body into JSON, and
- * hands it to OnReply only when success is true; otherwise it shows msg. mCurrentPage, mTotal and
- * mTotalPage hold paging state that this class only initialises.
+ * hands it to OnReply only when success is true. Otherwise it shows msg, or a general text when
+ * the reply cannot be read or brings no message worth showing, so that a request never ends in an
+ * empty toast. mCurrentPage, mTotal and mTotalPage hold paging state that this class only
+ * initialises.
  */
 package com.norbenix.medicinelibrary.ui;
 
@@ -36,6 +38,19 @@
  * 带 success 和 msg 的回复的请求
  */
 public class BaseActivity extends AppCompatActivity implements SimpleDialogFragment.DialogListener {
+    /**
+     * 回复没有内容、读取失败或不是 JSON 对象时的提示
+     */
+    private static final String MESSAGE_UNREADABLE = "服务器返回的数据有误，请稍后重试";
+    /**
+     * 回复未成功，又没有可显示的 msg 时的提示
+     */
+    private static final String MESSAGE_REFUSED = "操作失败，请稍后重试";
+    /**
+     * 请求失败，又没有说明原因时的提示
+     */
+    private static final String MESSAGE_FAILED = "请求失败，请稍后重试";
+
     /**
      * Set to this in onCreate, so anonymous callbacks can pass the Activity to the toast helpers.
      */
@@ -143,19 +158,38 @@
         noContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * 解析回复；无法读取时返回空对象，不会返回 null
+     */
     public JSONObject parseJSONObject(ResponseBody body) {
+        // A missing body and any read or parse failure yield an empty object, so callers' opt
+        // lookups return defaults such as false or an empty string instead of throwing. This
+        // consumes the body, so call it once per response.
+        JSONObject object = readJSONObject(body);
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * 读取回复；没有内容、读取失败或不是 JSON 对象时返回 null
+     */
+    private JSONObject readJSONObject(ResponseBody body) {
+        // Replies such as 204 carry no body at all.
+        if (body == null) {
+            return null;
+        }
         try {
-            // Any read or parse failure yields an empty object, so callers' opt lookups return
-            // defaults such as false or an empty string instead of throwing. body.string()
-            // consumes the body, so call this once per response.
+            // body.string() consumes the body, so it can be read only once.
             return new JSONObject(body.string());
         } catch (IOException | JSONException e) {
-            return new JSONObject();
-        }
-    }
-
-    /**
-     * 发出请求：success 为真时交给 onReply，否则提示回复的 msg
+            // null, unlike an empty object, lets request() tell a broken reply from a refusal.
+            return null;
+        }
+    }
+
+    /**
+     * 发出请求：success 为真时交给 onReply，否则提示回复的 msg。
+     * 回复无法读取、msg 没有内容或失败没有说明原因时，提示通用的文字，
+     * 不会出现空白提示
      */
     protected void request(Call<ResponseBody> call, final OnReply onReply) {
         // Progress stays visible for the whole call and is dismissed in both callbacks before any
@@ -165,22 +199,49 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 showProgress(false);
-                JSONObject object = parseJSONObject(response.body());
-                // A missing success key counts as false, so such replies toast msg, which is empty
-                // if that key is also absent.
-                if (object.optBoolean("success")) {
+                JSONObject object = readJSONObject(response.body());
+                if (object == null) {
+                    // The server has not refused anything here; its answer is just not usable, so
+                    // the text differs from that of a refusal.
+                    MessageUtil.showToast(mCurrentActivity, MESSAGE_UNREADABLE);
+                } else if (object.optBoolean("success")) {
                     onReply.onReply(object);
                 } else {
-                    MessageUtil.showToast(mCurrentActivity, object.optString("msg"));
+                    // A missing success key counts as false, so such replies are shown as
+                    // refusals too.
+                    MessageUtil.showToast(mCurrentActivity, getRefusalMessage(object));
                 }
             }
 
             @Override
             public void onFail(String message) {
                 showProgress(false);
-                MessageUtil.showLongToast(mCurrentActivity, message);
+                // The failure may come without any text of its own.
+                MessageUtil.showLongToast(mCurrentActivity,
+                        getReadableMessage(message, MESSAGE_FAILED));
             }
         });
+    }
+
+    /**
+     * 未成功的回复要提示的文字：有内容的 msg，否则为通用提示
+     */
+    private String getRefusalMessage(JSONObject object) {
+        // optString turns a JSON null into the text "null", so a null msg is handled like an
+        // absent one.
+        String msg = object.isNull("msg") ? null : object.optString("msg");
+        return getReadableMessage(msg, MESSAGE_REFUSED);
+    }
+
+    /**
+     * message 有内容时原样返回，否则返回 fallback
+     */
+    private String getReadableMessage(String message, String fallback) {
+        // Whitespace alone would still look like an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
